Topic tags on a material card are fragile. One tag with no name makes the card drop every topic and show only the plain content. Whenever topics are shown, any styling the content carries is lost. An item that has topics but no content is hidden altogether. Named topics should always appear, bold and tappable, with nameless tags simply left out. The content should keep its own styling behind them, and a card with only named topics should be visible. Icon, spacing, topic taps and expand state should otherwise work as they do now.

The heart of bindData is the branch that puts the topic names in front of the content. It first builds a plain prefix with a StringBuilder, one name and one space per tag, then concatenates that prefix with bean.getContentSpan() into a SpannableString. After that it walks the list a second time and recomputes the offsets by hand through startPos. The text and the spans are therefore produced by two separate loops that have to agree on every length.

They stop agreeing as soon as a tag has no name. Take tags "A" and one whose getName() is null, with content "hi". The first loop appends the null as a word, so the prefix is "A null ". The second loop sets the span for "A" and then calls getName().length() on the null name, which throws. The catch block prints the stack trace and falls back to setText(bean.getContentSpan()), so the card shows just "hi". The good topic "A" disappears because its neighbour is incomplete. An empty name does not throw, but it leaves a zero-length span and a stray space in the prefix.

The second problem sits in the concatenation itself. strTitle.toString() + bean.getContentSpan() yields a String, and a String carries no spans. The getter's name suggests that the content can be styled, and the branch without tags hands it to setText untouched. So the same content would keep its styling on a card with no topics and lose it on a card with one. With tag "A" and content "hi" coloured over 0–2, the present result is "A hi" with only the topic span on it.

The third problem is visibility. The root is set to GONE whenever the content string is empty, whatever the tags say. The text is still built and set afterwards, but nobody sees it. An item with topics "A" and "BC" and an empty content thus offers no way to reach either topic from this card.

I could patch these one at a time: a null check in each loop, TextUtils.concat in place of the plus, another condition on the visibility. That keeps the two-loop arithmetic, though, and both loops would need the same skip rule for ever. The better cure is to decide once which topics are usable and then append each piece to a single SpannableStringBuilder, reading every span's start and end from the builder's length. There is then no second calculation to drift.

The list of usable topics is worked out at the top of bindData, because the visibility decision needs it as well. A tag counts when it is non-null and has a non-empty name. The root is hidden only when that list is empty and the content is empty too. An item whose tags are all nameless and whose content is empty stays hidden, as it is today, and an icon alone still does not make the card visible.

The order of appending matters. At present the icon is added last, by reading the text back from mContentTv, concatenating two spaces in front and setting the text again. If I kept that order with the builder and inserted the two spaces at position 0, the first topic span would grow over them, since SPAN_INCLUSIVE_EXCLUSIVE takes in text inserted at its start. The icon would then become part of the first topic's tap area. Appending the icon first, then the topics, then the content avoids that without changing the span flags.

A full example shows that ordinary items keep their layout. With association type "1", tags "A" and "BC" and content "hi", the present code builds "A BC hi" with spans at 0–1 and 2–4, and the icon step shifts them by two. The new code appends the two spaces, puts the icon on 0–1, then "A" at 2–3 and "BC" at 4–6, and the content starts at 7. The string is "  A BC hi" both ways. In the faulty example, "A" plus a nameless tag and "hi" now gives "A hi" with the topic span on 0–1, and in the styled example the colour lands on 2–4.

With the nameless case filtered out beforehand, the try and catch around the branch have no known failure left to absorb. I would rather remove them than keep a fallback that quietly drops all topics, because that fallback is exactly what hides the problem now. If something unexpected did throw there, it would surface instead of degrading the card in silence, and I accept that.

The click handling is buried in an anonymous class several levels deep inside the loop. Since the loop is being rewritten anyway, I give the span a small inner class of its own and move the navigation into a method beside sendEventTopic. The behaviour has to stay exactly as it is: an id of 0 or below does nothing, the stored "gambittagId" is compared before routing, an already open GambitActivity for the same topic is finished only after the new page is routed, and the topic event is posted last. The span keeps the bean it was built for rather than reading mBean, just as the anonymous class captures its bean now.

The highlight colour and LinkMovementMethod are still set only when there are topics to tap. I considered clearing the movement method for items without topics, as the views are reused across binds. However, TextView also turns off long-clickable when its movement method is set to null, and the view has a long-press listener for copying. That would trade a harmless leftover for a broken copy, so I leave it alone.

One consequence of keeping the content's spans deserves a thought. If the content ever carries clickable spans, they become tappable on cards with topics, because the movement method is active there. That seems to be what such a span would want, but whoever fills the content span should probably check it. The expand or collapse state must still be applied after the final text is in place, so setContentShowState stays the last call in bindData.

Callers are unaffected in how they use the class. The three card views for words, images and video all construct it with a context, call initView with their layout and then bindData with the bean and a flag, and none of those signatures change. What they may notice is that an item with only named topics now takes up space where it used to collapse.

A test should bind a bean with one named and one nameless tag and check both the text and the single topic span; a bean with styled content behind a topic, checking that the style moved by the length of the prefix; a bean with topics and empty content, expecting a visible root; and a bean with neither, expecting GONE. The icon case with two topics is worth pinning with its exact offsets, above all that the first topic span starts at 2 and not at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one material item's text to views found inside a parent layout; it is a helper, not a
  * View. initView must run before bindData, because bindData and the listeners use the views it
- * looks up. bindData puts the item's tag names in front of the content as bold clickable spans,
- * may add an icon at the start, then applies the expand or collapse state. The item from the
+ * looks up. bindData builds the text in one pass: an optional icon, then the names of the item's
+ * tags as bold clickable spans (tags without a name are left out), then the content with its own
+ * styling. After that it applies the expand or collapse state. The item from the
  * latest bindData is kept in mBean and read by the expand toggle and the copy long-press. Tag
  * clicks and copies post MessageEvents through EventBus.
  */
@@ -14,9 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -41,6 +41,7 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.dalverix.library.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,14 @@
  */
 public class ContentCardView {
     private static final String TAG = "ContentCardView";
+    /**
+     * The first space is covered by the icon, the second separates the icon from the text.
+     */
+    private static final String ICON_PLACEHOLDER = "  ";
+    /**
+     * Follows every topic name, and so also separates the last topic from the content.
+     */
+    private static final String TOPIC_SEPARATOR = " ";
     private ConstraintLayout mCommon_font_root;
     private TextView mContentTv;
     private View mGradual;
@@ -82,91 +91,79 @@
      * */
     public void bindData(MaterialBean bean, boolean isList) {
         mBean = bean;
-        // Only hides the root when the content is empty; the text is still built below.
-        if (EmptyUtil.isEmpty(bean.getContentSpan().toString())) {
+        List<MaterialBean.TagVOSBean> topics = collectNamedTopics(bean);
+        // Hides the root only when there is neither a topic nor any content to read. An icon
+        // alone does not make the card visible.
+        if (topics.isEmpty() && EmptyUtil.isEmpty(bean.getContentSpan().toString())) {
             mCommon_font_root.setVisibility(View.GONE);
         } else {
             mCommon_font_root.setVisibility(View.VISIBLE);
         }
 
-        // 头部设置的话题
+        mContentTv.setText(buildDisplayText(bean, topics));
+        if (!topics.isEmpty()) {
+            // Prevents the default colored highlight on the pressed span.
+            mContentTv.setHighlightColor(Color.TRANSPARENT);
+            // Needed for ClickableSpan to receive taps.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Applied last, so the line limit acts on the final text.
+        setContentShowState(bean);
+    }
+
+    /**
+     * Returns the item's tags that can be shown, in their order. A tag without a name has nothing
+     * to show or tap, so it is left out and the other tags stay.
+     */
+    private List<MaterialBean.TagVOSBean> collectNamedTopics(MaterialBean bean) {
+        List<MaterialBean.TagVOSBean> topics = new ArrayList<>();
         if (EmptyUtil.isNotEmpty(bean.getTagVOS())) {
-            List<MaterialBean.TagVOSBean> list = bean.getTagVOS();
-            StringBuilder strTitle = new StringBuilder();
-            try {
-                    // Each tag name is followed by one space, e.g. tags "A" and "BC" give the
-                    // prefix "A BC " before the content.
-                    for (int i = 0; i < list.size(); i++) {
-                        strTitle.append(bean.getTagVOS().get(i).getName() + " ");
-                    }
-                    SpannableString spanTitle = new SpannableString(strTitle.toString() + bean.getContentSpan());
-                    int startPos = 0;
-                    // Spans must line up with the prefix above. startPos skips each name plus its
-                    // space, so with "A" and "BC" the spans cover 0–1 and 2–4, and the content
-                    // starts at 5.
-                    for (int i = 0; i < list.size(); i++) {
-                        int currentI = i;
-                        MaterialBean.TagVOSBean tagVO = bean.getTagVOS().get(currentI);
-                        spanTitle.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setFakeBoldText(true);
-                                ds.setColor(mContext.getResources().getColor(R.color.module_material_base_111111));
-                                ds.setUnderlineText(false); //去除超链接的下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Clicks on a tag with an id of 0 or below do nothing.
-                                if (EmptyUtil.isNotEmpty(tagVO) && tagVO.getTagId() > 0) {
-                                    String url = tagVO.getJumpUrl();
-                                    final long gambitTagId = tagVO.getTagId();
-                                    Activity gambitActivity = null;
-                                    // The last opened tag id is kept in shared preferences. If the
-                                    // same tag is clicked again, the open GambitActivity is looked
-                                    // up and finished after the new page is routed, so the old one
-                                    // is replaced; otherwise the new id is stored.
-                                    if (SPFactory.createOtherSP().getLongValue("gambittagId") == gambitTagId) {
-                                        //当前同一话题下，销毁当前话题页面并复原
-                                        gambitActivity = UIStackHelper.getInstance().obtainActivityByClass(GambitActivity.class);
-                                    } else {
-                                        SPFactory.createOtherSP().saveLongValue("gambittagId", gambitTagId);
-                                    }
-                                    MaterialRouterParseUtil.parseJumpUrlToRouterUrl(url, "");
-
-                                    if (gambitActivity != null) {
-                                        gambitActivity.finish();
-                                    }
-                                    sendEventTopic(bean, gambitTagId);
-                                }
-
-                            }
-                        }, startPos, startPos + tagVO.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        startPos += tagVO.getName().length() + 1;
-                    }
-                    // Prevents the default colored highlight on the pressed span.
-                    mContentTv.setHighlightColor(Color.TRANSPARENT);
-                    mContentTv.setText(spanTitle);
-                    // Needed for ClickableSpan to receive taps.
-                    mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                mContentTv.setText(bean.getContentSpan());
-            }
-
-        } else {
-            mContentTv.setText(bean.getContentSpan());
-        }
+            for (MaterialBean.TagVOSBean tagVO : bean.getTagVOS()) {
+                if (tagVO != null && !EmptyUtil.isEmpty(tagVO.getName())) {
+                    topics.add(tagVO);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Builds icon, topics and content, in that order. The icon goes in first: inserting it in
+     * front later would stretch the first topic's span over it.
+     */
+    private CharSequence buildDisplayText(MaterialBean bean, List<MaterialBean.TagVOSBean> topics) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTypeIcon(text, bean);
+        appendTopics(text, bean, topics);
+        // Appended as a CharSequence, so the content keeps its own spans.
+        text.append(bean.getContentSpan());
+        return text;
+    }
+
+    /**
+     * 头部设置的话题
+     * Each name is followed by one space, e.g. "A" and "BC" give "A BC " before the content.
+     */
+    private void appendTopics(SpannableStringBuilder text, MaterialBean bean, List<MaterialBean.TagVOSBean> topics) {
+        for (MaterialBean.TagVOSBean topic : topics) {
+            int start = text.length();
+            text.append(topic.getName());
+            // The separator is appended after the span is set, so it is not part of the link.
+            text.setSpan(new TopicSpan(bean, topic), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.append(TOPIC_SEPARATOR);
+        }
+    }
+
+    /**
+     * Appends the icon of the item's association type, or nothing if the type has none.
+     */
+    private void appendTypeIcon(SpannableStringBuilder text, MaterialBean bean) {
         // 根据关联类型在文本前加图标
         String associateExtraType = bean.getAssociateExtraType();
         // Only association types "1" and "2" get an icon; each picks its own drawable.
         if ("1".equals(associateExtraType) || "2".equals(associateExtraType)) {
-            CharSequence strTitle = mContentTv.getText();
-            // Two spaces are added: the first is replaced by the icon span, and the second
-            // separates the icon from the text.
-            CharSequence strTitle1 = TextUtils.concat("  ", strTitle);
-            SpannableString addedPriceGoods = new SpannableString(strTitle1);
+            int iconStart = text.length();
+            text.append(ICON_PLACEHOLDER);
             Drawable iconDrawable;
             if ("1".equals(associateExtraType)) {
                 iconDrawable = mContext.getResources().getDrawable(R.drawable.module_material_special_update);
@@ -183,13 +180,35 @@
             } else {
                 span = new VerticalImageSpan(iconDrawable);
             }
-            addedPriceGoods.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(addedPriceGoods);
-
-        }
-        // Applied last, so the line limit acts on the final text.
-        setContentShowState(bean);
-
+            text.setSpan(span, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 打开话题页面
+     */
+    private void openTopic(MaterialBean bean, MaterialBean.TagVOSBean topic) {
+        final long gambitTagId = topic.getTagId();
+        // Clicks on a tag with an id of 0 or below do nothing.
+        if (gambitTagId <= 0) {
+            return;
+        }
+        Activity gambitActivity = null;
+        // The last opened tag id is kept in shared preferences. If the same tag is clicked again,
+        // the open GambitActivity is looked up and finished after the new page is routed, so the
+        // old one is replaced; otherwise the new id is stored.
+        if (SPFactory.createOtherSP().getLongValue("gambittagId") == gambitTagId) {
+            //当前同一话题下，销毁当前话题页面并复原
+            gambitActivity = UIStackHelper.getInstance().obtainActivityByClass(GambitActivity.class);
+        } else {
+            SPFactory.createOtherSP().saveLongValue("gambittagId", gambitTagId);
+        }
+        MaterialRouterParseUtil.parseJumpUrlToRouterUrl(topic.getJumpUrl(), "");
+
+        if (gambitActivity != null) {
+            gambitActivity.finish();
+        }
+        sendEventTopic(bean, gambitTagId);
     }
 
     /**
@@ -289,4 +308,30 @@
             mContentTv.setMaxLines(Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Bold, tappable topic name. It keeps the item it was built for instead of reading mBean.
+     */
+    private class TopicSpan extends ClickableSpan {
+        private final MaterialBean mItem;
+        private final MaterialBean.TagVOSBean mTopic;
+
+        TopicSpan(MaterialBean item, MaterialBean.TagVOSBean topic) {
+            this.mItem = item;
+            this.mTopic = topic;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+            ds.setColor(mContext.getResources().getColor(R.color.module_material_base_111111));
+            ds.setUnderlineText(false); //去除超链接的下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTopic(mItem, mTopic);
+        }
+    }
 }
